The device picker forgets every choice. Each time the screen opens, the typed-address field is empty and the paired list is in whatever order the adapter reports. Someone who keeps connecting to the same robot has to retype its MAC address, or hunt for it in the list, on every visit. The screen should remember the address it last returned. On the next visit it should offer that address pre-filled in the typed field, and show the matching paired device at the top of the paired list. Nothing else about how an address is chosen or returned should change.

Today every way out of the picker that returns an address goes through returnAddress. That method puts the address in an intent under EXTRA_DEVICE_ADDRESS, sets RESULT_OK and finishes. Nothing is kept afterwards. The next onCreate starts from scratch. The EditText editText1 shows only its hint. The paired list is filled in the iteration order of the Set returned by getBondedDevices, which has no particular order. The caller in BallFollowingAct simply starts the activity with an intent, so the choice has to be remembered here if anywhere.

The missing piece is a small amount of state that lives between visits: the last returned address. SharedPreferences is the natural home for it. It is private to the app, survives the activity being destroyed, and needs nothing beyond android.content.SharedPreferences, which sits beside the Context and Intent classes the file already imports. I add a private preferences file name and key as constants next to EXTRA_DEVICE_ADDRESS, and a tiny helper that opens the file with Context.MODE_PRIVATE. The helper means the read in onCreate and the write in returnAddress cannot drift apart.

I write in returnAddress rather than at each call site. Both routes already end there: the typed-address button and the shared row click listener. Whatever the caller receives is exactly what gets remembered. A typed entry has already been trimmed and upper-cased by the time it reaches returnAddress, so the stored form is the canonical one that checkBluetoothAddress accepts. I use apply instead of commit. finish follows immediately and the UI thread should not wait on disk. apply updates the in-memory copy at once, so even an immediate reopen reads the new value.

On the reading side, onCreate fetches the stored string right after mAddressText is found. It is null on a first visit. If it does not pass BluetoothAdapter.checkBluetoothAddress, I treat it as absent rather than trusting it blindly. When it is valid, the field gets that text, and the cursor is placed at its end so a small correction is easy. The existing validation path is untouched. If the user edits the pre-filled value into something invalid, the button still wipes the field and shows macAddressHintError.

The second use of the remembered address is the paired list. Inside the loop over bonded devices, the device whose getAddress equals the stored address is inserted at position 0 instead of appended. Every other device is added as before. Since lastAddress may be null, I call equals on device.getAddress() with lastAddress as the argument, which simply yields false when nothing is stored. Nothing else in the list changes: the title is still made visible only when there are bonded devices, and the "none" row still appears when there are none. Rows still end in the address, so the click listener's lastIndexOf('\n') extraction works the same at index 0 as anywhere else.

I considered putting the remembered device into the found-devices list as well. But the receiver deliberately skips bonded devices, and an unpaired device only exists in that list once a scan reports it. Reordering rows mid-scan would move things under the user's finger. The typed field already covers unpaired devices, since it accepts any valid address, so pre-filling it handles that case without touching mReceiver.

An example. The stored value is "00:11:22:AA:BB:CC". Two paired devices come back in the order "Lamp\n11:22:33:44:55:66", then "Robot\n00:11:22:AA:BB:CC". Today the list shows Lamp first and the text field is empty. With the change, Robot is row 0, Lamp is row 1, and the field reads 00:11:22:AA:BB:CC with the cursor after the last C. Pressing the typed-address button right away returns that address and stores it again. Tapping Lamp instead returns 11:22:33:44:55:66, so next time Lamp is on top and pre-filled.

A second case: the stored value is something like "garbage" from an older build, or was edited by hand. It fails checkBluetoothAddress, so the field stays empty with its normal hint, and no bonded address can equal a null lastAddress. The screen behaves exactly as it does now. The same holds on a first run with no stored value.

The file's opening comment says every route ends in returnAddress, which sets RESULT_OK and finishes. That stays true, but it should also mention the remembering and what the next visit does with it. The class javadoc gets a sentence saying that the last returned address is offered again. Back still leaves RESULT_CANCELED and stores nothing, because only returnAddress writes. The comment on the default result stays accurate.

A test should pin down a few things. After a row click or a valid typed entry, the preferences hold the returned address. A fresh activity then shows that text in editText1. With a matching bonded device, that device's row is at position 0 of the paired adapter. An invalid stored value leaves the field empty. Cancelling leaves the stored value as it was.

@@ -4,7 +4,9 @@
  * as a scan reports devices. onCreate wires the buttons, fills the paired list and registers
  * mReceiver, which appends found devices and marks the end of a scan; onDestroy must follow to
  * stop the scan and unregister. Both lists share one click listener that takes the address from a
- * row's last line, and every route out ends in returnAddress, which sets RESULT_OK and finishes.
+ * row's last line, and every route out ends in returnAddress, which remembers the address, sets
+ * RESULT_OK and finishes. On the next visit the remembered address is typed into the field already
+ * and its paired device, if any, heads the paired list.
  */
 package syreno.devicedescovery;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,11 +29,16 @@
 
 /**
  * Lists the paired Bluetooth devices and those found by a scan, or takes a typed address. The
- * chosen address goes back to the caller as the extra "deviceAddress" with RESULT_OK.
+ * chosen address goes back to the caller as the extra "deviceAddress" with RESULT_OK, and is
+ * offered again the next time the screen opens.
  */
 public class BluetoothDiscoveryActivity extends Activity
 {
   public static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+
+  /** Private preferences file and key that keep the last returned address between visits. */
+  private static final String PREFS_NAME = "BluetoothDiscovery";
+  private static final String PREF_LAST_ADDRESS = "lastDeviceAddress";
 
   private BluetoothAdapter mBtAdapter;
   /**
@@ -48,6 +56,18 @@
     setResult(Activity.RESULT_CANCELED);
 
     mAddressText = findViewById(R.id.editText1);
+    // The address returned last time; a missing or malformed value counts as none.
+    String lastAddress = prefs().getString(PREF_LAST_ADDRESS, null);
+    if (lastAddress != null && !BluetoothAdapter.checkBluetoothAddress(lastAddress))
+    {
+      lastAddress = null;
+    }
+    if (lastAddress != null)
+    {
+      // Pre-filled so the same device is one press away; the cursor sits at the end for edits.
+      mAddressText.setText(lastAddress);
+      mAddressText.setSelection(lastAddress.length());
+    }
     findViewById(R.id.buttonNewMAC).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v)
       {
@@ -98,7 +118,16 @@
       findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
       for (BluetoothDevice device : bonded)
       {
-        pairedDevices.add(row(device));
+        // The device chosen last time goes to the top; lastAddress may be null, so it is the
+        // argument of equals.
+        if (device.getAddress().equals(lastAddress))
+        {
+          pairedDevices.insert(row(device), 0);
+        }
+        else
+        {
+          pairedDevices.add(row(device));
+        }
       }
     }
     else
@@ -138,8 +167,16 @@
     return (name == null ? "" : name + "\n") + device.getAddress();
   }
 
+  private SharedPreferences prefs()
+  {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private void returnAddress(String address)
   {
+    // Remembered before finishing so the next visit can offer it again; apply updates the
+    // in-memory copy at once and writes to disk in the background.
+    prefs().edit().putString(PREF_LAST_ADDRESS, address).apply();
     Intent intent = new Intent();
     intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
     setResult(Activity.RESULT_OK, intent);
